Code holding a field key can set a checkbox with a boolean, but can only read it back as a "true"/"false" string, or as "" when no goods item is loaded. Callers must compare text to learn a yes/no answer. Let them read a checkbox's state by key as a boolean, giving false when there is no goods item or no view.

The two directions of checkbox access do not match. setCheckedState takes a field key and a boolean, while reading, as the class comment says, yields "true"/"false" strings, with zero or "" when the filler has no goods item. The goods input view already writes checkboxes through setCheckedState with a real boolean, so any code that wants the same fact back has to turn text into a flag itself. That is awkward, because the string has three outcomes: a test for "false" misses the "" case, though for a checkbox both mean not ticked.

I want a getter that mirrors the setter: getCheckedState takes the key and returns a boolean. Changing what the string read returns is not an option, since the order screens match that text against a validation pattern and copy it into field values. Parsing the string read inside the new getter would be short, but it would send a boolean through text and back, and it would quietly turn a numeric field into false with no sign that the key is wrong. Going to the view through getInputTextSafe, the same lookup setCheckedState uses, avoids both.

Take a key whose view is a ticked CheckBox while a goods item is loaded. Today the read gives the string "true" and the caller has to interpret it; the new getter gives true directly. With the filler holding no goods item, the string read gives "", which equals neither "true" nor "false"; the getter stops at isModelReady and gives false. An unticked box gives "false" today and false from the getter.

The edge cases follow conventions the class already states. The readiness check comes first, as it does for the other reads, so a box left ticked on screen without a goods item still reads as false. A key without a view returns false silently, just as writes do nothing for such a key. A view that is not exactly a CheckBox gets a log entry saying the model is not a CheckBox, and then false. I keep the exact-class comparison instead of instanceof so that the getter accepts the same views as the setter; otherwise a key could be readable as a boolean while the boolean write refuses it. The price is that false does not say why it is false, and the comment on the getter should spell that out.

Two comments need attention as well. The class comment speaks only of strings for checkboxes and of zero or "" for reads, and the one on isModelReady says both getters check it first, which stops being accurate with a third. A test should pin a ticked and an unticked box, a ticked box with no goods item, a key with no view, and a plain text field, expecting true only for the first. It should also write a value with setCheckedState and read the same value back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the input views of a GoodsFieldFiller by field key. Numbers come from a view's
  * text, or from its hint when the text is empty. Checkboxes are read and written as "true"/"false"
- * strings. Reads return zero or "" while the filler has no goods item, and writes do nothing for
- * keys without a view.
+ * strings, or as booleans through getCheckedState and setCheckedState. Reads return zero, "" or
+ * false while the filler has no goods item, and writes do nothing for keys without a view.
  */
 package app.cashier.popup;
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Ready means the filler currently holds a goods item; both getters check this first.
+     * Ready means the filler currently holds a goods item; every getter checks this first.
      */
     public final boolean isModelReady() {
         if (model.getGoodsItem() == null) {
@@ -141,6 +141,27 @@
     }
 
     /**
+     * 获取勾选状态
+     */
+    public boolean getCheckedState(String modelId) {
+        // False covers an unchecked box as well as a missing goods item, a key without a view and
+        // a view that is not a CheckBox; only the last of these is logged.
+        if (!isModelReady()) {
+            return false;
+        }
+        TextView view = this.model.getInputTextSafe(modelId);
+        if (view == null) {
+            return false;
+        }
+        // Same exact-class test as setCheckedState, so both accept the same views.
+        if (CheckBox.class == view.getClass()) {
+            return ((CheckBox) view).isChecked();
+        }
+        LogUtil.e(InputController.class.getSimpleName(), "The model '" + modelId + "' is not a CheckBox.");
+        return false;
+    }
+
+    /**
      * 设置勾选状态
      */
     public void setCheckedState(String modelId, boolean value) {
